When the server refuses a profile image for its size or media type with a bare HTTP error, the user only sees "Failed to upload profile image". Tell them what is wrong with the file in those cases, so they can pick another image instead of retrying the same one.

When the response has no body, the code looks at the HTTP status only to single out 502, which calls `fetchMaintenanceData()`. Every other status ends in the fixed toast "Failed to upload profile image". Retrofit returns null from `body()` for any non-2xx status, so a genuine HTTP refusal always arrives in this branch. Two of those statuses carry information the user can act on: 413 means the payload is too large, and 415 means the media type is not supported. Retrying the same image cannot help in either case, yet the fixed text does not say so.

I add both statuses to the existing status check. A 413 shows an alert with the string about allowed PNG, JPG and JPEG files and the 15 MB maximum, because that text tells the user which limit to respect. A 415 shows a toast with the unsupported media type string. Parsing `errorBody()` for the server's own message is the obvious alternative, but it needs a converter and an assumption about the error format, and a proxy that rejects a large request probably does not answer in that format. The status code is enough for these two cases.

With a 413 and no body, the present lines show "Failed to upload profile image"; the new lines show the alert with the file rules. With a 415 and no body, the same fixed toast becomes the unsupported media type toast. A 500 or 404 still gives the fixed text, and a 502 still starts the maintenance check, since that condition is tested first.

The comments that describe the bodyless case and the one above `onFailure` have to name the new statuses, otherwise they become false. The upload code enqueues this callback with a single argument, and that call needs no change. A test should pin 413, 415, 502 and one ordinary status such as 500, each with a null body, and check that exactly one message or the maintenance check follows.

@@ -3,7 +3,8 @@
  * loading indicator. A 200 with a body deletes the local image file, returns RESULT_OK with the
  * activity's own intent, finishes, and stores the current time in preferences. A body with any
  * other status is routed by message prefix or code to a toast, an alert or a maintenance check. A
- * missing body sends 502 to the maintenance check and anything else to a fixed failure toast.
+ * missing body sends 502 to the maintenance check, 413 to the allowed files alert, 415 to the
+ * unsupported media type toast and anything else to a fixed failure toast.
  */
 package com.jalrivan.app.views.profile
 
@@ -94,10 +95,21 @@
             }
         } else {
             activity.setLoadingIndicator(false)
-            // With no body, a 502 triggers the same maintenance check as code "281". Other codes,
+            // With no body, a 502 triggers the same maintenance check as code "281". A 413 or 415
+            // refuses the file itself, so the user is told what is wrong with it. Other codes,
             // for example 500 or 404, show the fixed failure text.
             if (response.code() == 502) {
                 activity.fetchMaintenanceData()
+            } else if (response.code() == 413) {
+                AlertUtils.showAlert(
+                    activity,
+                    activity.getString(R.string.only_png_jpg_and_jpeg_files_are_allowed_to_upload_with_max_size_as_15mb)
+                )
+            } else if (response.code() == 415) {
+                ToastUtils.showToast(
+                    activity,
+                    activity.getString(R.string.error_unsupported_media_type)
+                )
             } else {
                 ToastUtils.showToast(activity, "Failed to upload profile image")
             }
@@ -106,7 +118,7 @@
 
     /**
      * Transport or conversion failures show the same fixed toast as a bodyless response that is
-     * not a 502.
+     * not a 502, 413 or 415.
      */
     override fun onFailure(call: Call<ApiError>, t: Throwable) {
         activity.setLoadingIndicator(false)
